The four recharge links in `navigation` each spell out their own navigation call. The golds and translate branches differ only in the route they open, and the svip and vip branches differ only in the `TURN_TYPE` value. That difference is buried in long one-line chains which set the same flags in a different order, so a change to one branch is easily missed in its twin. Please remove this duplication so that each recharge branch shows only what is particular to it. Every link must still open the same screen with the same extras, launched the same way as today.

The recharge part of the `when` in `navigation` holds four branches that are really two pairs. The golds and translate branches both call `ARouter.getInstance().build(...)`, attach the `isfromsplash` boolean and finish with `navigation(context)`. Only the route differs: `/mine/RechargeActivity` for golds and `/mine/BuyTranslateActivity` for translate. The svip and vip branches both build `/mine/BuyVIPActivity` through `JumpUtils.createNormal`, set three booleans and one int, and hand the result to `JumpUtils.navigation`.

The second pair is the more awkward one. The svip branch sets `isSeniorShow` before `isVipShow`, while the vip branch sets them the other way round, so a reader comparing the two long chains has to check whether that order means anything. It does not: the two flags are separate keys and both are true in both branches. The existing comment has to explain that the only real difference is `TURN_TYPE`, 1 for svip and 2 for vip. When a comment is needed to say that two lines are nearly equal, I would rather have the code say it.

I give each pair one private function. `toRechargeScreen` takes the context, the route and `isfromsplash`; `toBuyVipScreen` takes the turn type and `isfromsplash`. Each recharge branch then becomes a single call whose arguments are exactly what sets it apart. The customer-service branch just above is already a one-line call of this shape, so the result matches a form the `when` uses today.

I considered a single function for all four branches, but the two pairs launch differently. The first pair goes through `ARouter` and passes the caller's `context` to `navigation`, whereas the second goes through `JumpUtils` and passes no context at all. Moving one pair onto the other mechanism could alter how the screen is started, and what `JumpUtils` does internally would have to be checked first. Keeping two functions avoids that question and still removes all the repetition within each pair.

The literals need a little care as well. The `isfromsplash` key would still be written once in each function, and a typo in it would compile and probably just leave the target screen without the flag, so I put it in the constant `KEY_FROM_SPLASH` with the same text. The bare numbers 1 and 2 become `TURN_TYPE_SVIP` and `TURN_TYPE_VIP`, which keeps the branches readable now that the `TURN_TYPE` key itself no longer stands beside the value. All three constants are private, because nothing outside this object has a reason to depend on them.

Take the svip link with `isfromsplash` true. Today it builds `/mine/BuyVIPActivity` with `isSeniorShow` true, `isVipShow` true, `isfromsplash` true and `TURN_TYPE` 1. Afterwards the branch calls `toBuyVipScreen(TURN_TYPE_SVIP, isfromsplash)`, which attaches the same four values to the same route. For the golds link with `isfromsplash` false, both forms build `/mine/RechargeActivity` with `isfromsplash` false and navigate with the given context. The vip link does change the order in which its two show flags are attached, but the resulting extras are equal, so the target screen receives the same data.

The signature of `navigation` and its `@JvmStatic` annotation stay as they are, so callers in Kotlin or Java need no adjustment. The strings matched by the recharge branches also stay exactly as written, since they are the contract with whoever produces the links. The comment about svip and vip has to move, because it describes two chains that no longer exist side by side; its content belongs on `toBuyVipScreen`, where the shared flags are set.

A test should pin down the route and extras for each of the four links, with `isfromsplash` both true and false. The most valuable check is that svip yields `TURN_TYPE` 1 and vip yields 2, because swapping the two constants is the one mistake this shape still invites, and it compiles without complaint. For golds and translate, the test should also confirm that the caller's context is the one used for the launch.

@@ -17,6 +17,12 @@
 
 object GaGaArouter {
 
+    private const val KEY_FROM_SPLASH = "isfromsplash"
+
+    // TURN_TYPE values passed to /mine/BuyVIPActivity.
+    private const val TURN_TYPE_SVIP = 1
+    private const val TURN_TYPE_VIP = 2
+
     @JvmStatic
     fun navigation(context: Context, path: String, params: Map<String, String>?, isfromsplash: Boolean) {
         // The zone and customer-service branches cast context to Activity, so any other Context
@@ -31,20 +37,10 @@
                 LiveEventBus.get("EVENT_MAIN_TAB_CHANGE",Int::class.java).post(1)
             }
             "dalvotor://gaga.com/chat/customerService" -> chatService().toCustomerServiceActivity(context as Activity,isfromsplash)
-            "dalvotor://gaga.com/recharge/golds" -> {
-                ARouter.getInstance().build("/mine/RechargeActivity").withBoolean("isfromsplash",isfromsplash).navigation(context);
-            }
-            "dalvotor://gaga.com/recharge/translate" -> {
-                ARouter.getInstance().build("/mine/BuyTranslateActivity").withBoolean("isfromsplash",isfromsplash).navigation(context);
-            }
-            "dalvotor://gaga.com/recharge/svip" -> {
-                // The svip and vip branches set the same two flags and differ only in TURN_TYPE: 1
-                // here and 2 for vip.
-                JumpUtils.navigation(JumpUtils.createNormal("/mine/BuyVIPActivity").withBoolean("isSeniorShow",true).withBoolean("isVipShow",true).withBoolean("isfromsplash",isfromsplash).withInt("TURN_TYPE",1))
-            }
-            "dalvotor://gaga.com/recharge/vip" -> {
-                JumpUtils.navigation(JumpUtils.createNormal("/mine/BuyVIPActivity").withBoolean("isVipShow",true).withBoolean("isSeniorShow",true).withBoolean("isfromsplash",isfromsplash).withInt("TURN_TYPE",2))
-            }
+            "dalvotor://gaga.com/recharge/golds" -> toRechargeScreen(context,"/mine/RechargeActivity",isfromsplash)
+            "dalvotor://gaga.com/recharge/translate" -> toRechargeScreen(context,"/mine/BuyTranslateActivity",isfromsplash)
+            "dalvotor://gaga.com/recharge/svip" -> toBuyVipScreen(TURN_TYPE_SVIP,isfromsplash)
+            "dalvotor://gaga.com/recharge/vip" -> toBuyVipScreen(TURN_TYPE_VIP,isfromsplash)
         }
     }
 
@@ -66,4 +62,23 @@
 
         JumpUtils.navigation(postcard)
     }
+
+    /** Opens route from the given context and passes on whether the jump started from splash. */
+    private fun toRechargeScreen(context: Context, route: String, isfromsplash: Boolean) {
+        ARouter.getInstance().build(route).withBoolean(KEY_FROM_SPLASH,isfromsplash).navigation(context)
+    }
+
+    /**
+     * Opens the screen shared by the svip and vip links. Both set the same two show flags and
+     * differ only in turnType.
+     */
+    private fun toBuyVipScreen(turnType: Int, isfromsplash: Boolean) {
+        JumpUtils.navigation(
+            JumpUtils.createNormal("/mine/BuyVIPActivity")
+                .withBoolean("isSeniorShow",true)
+                .withBoolean("isVipShow",true)
+                .withBoolean(KEY_FROM_SPLASH,isfromsplash)
+                .withInt("TURN_TYPE",turnType)
+        )
+    }
 }
